Recommended entries without a subtitle still keep an empty subtitle line under the title. This leaves a visible gap and makes those rows look broken next to rows that have one. When the subtitle is missing or blank, the row should drop that line entirely.

Today bindVod passes whatever getDocSubTitle returns straight to message.setText and never touches the visibility of message. When the item has no subtitle, the text is null or empty, or only whitespace, but the TextView stays visible. It still takes its place in the row, so the title sits above an empty line. Only the text content and color change between items. The layout space is always reserved.

I want the holder to decide once per bind whether there is a subtitle worth showing. I read the subtitle into a local and treat null, empty and whitespace-only values as absent. Then I set message to GONE or VISIBLE accordingly. TextUtils.isEmpty is already used in this class for the poster URL, but it would let a string of spaces through. So I check the trimmed length directly. I set the visibility on both branches on purpose. Holders are recycled, so a row that collapsed for one item must become visible again for the next. Setting GONE only when the subtitle is empty would leave later rows with hidden subtitles.

stateChange keeps recoloring message even when it is GONE. That is harmless, because the color is already correct if a later bind makes the line visible again, and bindVod repaints the color anyway. The click path and the listener guard are not involved. The class header comment describes what the row shows, so it should mention that a missing subtitle hides the line. A test should bind an item with a null subtitle, then a blank one, then one with text, all on the same holder, and check the visibility of message after each bind.

Some examples. With getDocSubTitle returning null, the row today shows an empty but visible message. Afterwards message is GONE. With "   ", today the spaces occupy the line; afterwards it is GONE. With "Episode 3", the text shows and message is VISIBLE, as before. If that last item is bound after a null one, the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended video entry with poster, VIP badge, title and subtitle, and marks the
- * playing entry by recoloring both texts and showing a play icon. bindVod paints the current play
+ * playing entry by recoloring both texts and showing a play icon. A missing or blank subtitle
+ * hides the subtitle line so the title is not followed by an empty gap. bindVod paints the current play
  * state and registers a listener on the item so later changes repaint the row; the listener
  * forwards only while the holder still shows that item. Tapping the row posts a player-refresh
  * event carrying the item converted to a Program.
@@ -78,7 +79,13 @@
         // The colors and icon below come from isPlaying at bind time with the same mapping
         // stateChange uses, so a reused row starts in the right state before any callback.
         title.setText(mVodDetail.getTitle());
-        message.setText(mVodDetail.getDocSubTitle());
+        // An item without a subtitle (null, empty or only whitespace) collapses the subtitle line
+        // instead of leaving a blank gap under the title. Visibility is set on every bind because
+        // recycled rows may have been collapsed by a previous item.
+        String subTitle = mVodDetail.getDocSubTitle();
+        boolean hasSubTitle = subTitle != null && subTitle.trim().length() > 0;
+        message.setText(subTitle);
+        message.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
         //标题颜色
         title.setTextColor(resources.getColor(mVodDetail.isPlaying() ? R.color.star_support_color : R.color.config_black_color));
 
